Loading a receipt with the deactivate option rewrites the row even when it is already inactive. If a receipt is deactivated twice, for example by a repeated cleanup run or a retry after an error, the second load writes IsActive 0 again and probably stamps a fresh LastUpdate. That makes an untouched receipt look recently modified to anything that relies on the modification date.

Deactivating an already inactive receipt should change nothing in the database. Receipts that are active, or whose IsActive is empty, should still be marked inactive as they are today.

The instance `load` sets PosId and ReceiptId, then calls `selectRow(conn, false)`. When that returns true and `deactivate` is set, it calls `setIsActive(Integer.valueOf(0))` and then `updateRow(conn, false)`. The condition checks two things: whether the row was found and whether the caller asked for deactivation. It never looks at the value just read. A receipt whose stored IsActive is already 0 therefore goes through the same write as an active one.

That write is not free. The class overrides `hasLastUpdate` to return true, so the row-writing base probably stamps LastUpdate on every `updateRow`. The receipt's modification date would then move to the time of the repeated deactivation, even though no business data changed. Export or synchronisation code that compares LastUpdate, or the `getModificationDate` accessor, would then treat the receipt as freshly edited. This class exists to map the receipt row faithfully, so that is a real defect in its own job.

The cause is the missing check on the loaded IsActive before deciding to write. After `selectRow` succeeds, the object holds the stored columns, so `getIsActive()` already tells us whether there is anything to do. The fix is to add that check to the existing condition. I will give it a small private helper that answers whether the loaded receipt is already inactive.

The helper treats only a stored 0 as inactive. A null IsActive is not 0, so such a receipt still gets 0 written, which is what happens today. Any nonzero value, normally 1, also still gets deactivated. Only the case where the row already holds 0 changes, and there the new behaviour skips both `setIsActive` and `updateRow`.

I considered letting `setIsActive` decide internally whether the value really changed. That would alter a public setter that other code and the subclass can call, and LastUpdate would still probably be stamped by `updateRow`. Checking in the base class's row writer would widen the change to every row type. Guarding the one condition in `load` keeps the fix where the decision is made, and it leaves `update`, `save` and `insert` exactly as they are.

The helper is private and takes no arguments, so it cannot clash with anything a subclass defines. It reads IsActive through the existing getter, so the column name stays in one place as with every other accessor here.

Now a concrete case. Take receipt PosId 3, ReceiptId 120, stored with IsActive 0 and LastUpdate L. Today, `load(conn, true, 3, 120, true)` finds the row and sets IsActive to 0. It then calls `updateRow` and closes the connection in `finally`; LastUpdate is probably no longer L. With the new lines, `selectRow` returns true, `deactivate` is true, and the inactivity check is true, so the `if` body is skipped. Nothing is written, LastUpdate stays L, `isFound()` is true, and the connection is still closed once in `finally` because `close` is true.

For receipt 3/121 stored with IsActive 1, both versions set IsActive to 0 and call `updateRow(conn, false)`, then close in `finally`. A missing receipt, 3/999, behaves as before in both versions: `selectRow` returns false, the condition short-circuits before the new check, and nothing is written. With `deactivate` false the condition also short-circuits, so the static `load`, which always passes false, is unaffected. The same holds for readers that fetch a receipt to look at its shift or operator.

The comment inside `load` says IsActive is set to 0 only when the row was found; that is now incomplete. It needs to say the row must also not already be inactive, and that such a row is not rewritten. The method's doc line also needs to state that an already inactive receipt keeps its stored values. The comment about the connection staying open between steps and being closed once remains true, because the try/finally structure does not change.

A test should load a stored receipt with IsActive 0 using `deactivate` true. It should assert that no update is issued and that LastUpdate is unchanged. The same test with IsActive 1 should assert the update happens and the value becomes 0. A row with a null IsActive should still be written with 0. A missing row should leave `isFound()` false and write nothing. Each case should also check that the connection is closed when `close` is true.

@@ -406,7 +406,10 @@
         }
     }
 
-    /** Reads the receipt (isFound tells whether it exists); with deactivate it is also made inactive. */
+    /**
+     * Reads the receipt (isFound tells whether it exists); with deactivate it is also made inactive.
+     * A receipt that is already inactive is left as stored, so its LastUpdate does not move.
+     */
     public void load(DbConnection3 conn, boolean close, int posId, int receiptId, boolean deactivate) throws DbException {
         // The ids are set first because selectRow finds the row by them. Both steps get false, so
         // the connection stays open between them, and it is closed once in finally, even when
@@ -414,9 +417,10 @@
         try {
             setPosId(Integer.valueOf(posId));
             setReceiptId(Integer.valueOf(receiptId));
-            // IsActive is set to 0 only when the row was found. A missing receipt leaves nothing
-            // written and nothing inserted.
-            if (selectRow(conn, false) && deactivate) {
+            // IsActive is set to 0 only when the row was found and is not 0 already. A missing
+            // receipt leaves nothing written and nothing inserted, and a receipt already marked
+            // inactive is not rewritten, so deactivating it twice keeps its first LastUpdate.
+            if (selectRow(conn, false) && deactivate && !isInactive()) {
                 setIsActive(Integer.valueOf(0));
                 updateRow(conn, false);
             }
@@ -436,6 +440,12 @@
         return r.isFound() ? r : null;
     }
 
+    /** True when the loaded IsActive is 0; a null IsActive counts as active. */
+    private boolean isInactive() {
+        Integer active = getIsActive();
+        return active != null && active.intValue() == 0;
+    }
+
     @Override
     boolean hasLastUpdate() {
         return true;
